The progress dialog only understands percentages. The indicator's maximum is always 100, so a caller that works through a known number of items has to convert every step itself, and the message under the title stays fixed for the whole run, so the user never sees how many items are done. Let a caller state how many steps the job has, report progress in those steps, and optionally supply message text that follows the current count. Callers that set nothing new must keep the percentage scale and the fixed message they have today.

The dialog is meant for jobs whose length is known, yet its scale is hard-wired. The `progress` setter posts a block that sets `progressIndicator.max` to 100 and then sets `progressIndicator.progress` to the assigned value. Whatever the caller is counting, the number is read as a percentage. The message has a similar limit: `onStart` copies `dialogMessage` into `dialogMessageTextView` once, and the `progress` setter never touches that view.

Take a job of 12 items where the caller assigns 3 after the third item. Under the present lines the indicator gets a maximum of 100 and a progress of 3, so it shows three percent although a quarter of the work is done. When the last item finishes, the assigned 12 still fills only twelve percent. The caller can avoid this by multiplying by 100 and dividing by 12, but that arithmetic then has to be written wherever the dialog is used, and the result no longer says anything about items.

I want the total to be a property beside `progress`, with a default of 100. I prefer that to a constructor parameter, because the dialog is already configured through mutable properties and the dependency injection module builds it as `CountedProgressDialog(context)`. One instance can be shown for several jobs with different lengths, so the total has to be changeable after construction. With `progressTotal` at 12, assigning 3 posts a maximum of 12 and a progress of 3, which is the quarter the user expects. A caller that leaves the total alone and assigns 40 still gets a maximum of 100 and a progress of 40.

For the text I considered having the dialog append something like a count to `dialogMessage` on its own. That would impose one wording and one word order on every language, and it would change what existing callers display. A nullable function that receives the progress and the total and returns the message leaves wording and translation to the caller. While `progressMessage` is null, drawing progress leaves the message view alone, so a fixed `dialogMessage` behaves as it does now.

Threading decides where that function runs. The comment in the setter says progress may be assigned from a worker thread, which is why the update is posted to the indicator. The text view has the same restriction, so the message has to be built and bound inside the same posted block. This also keeps the bar and the text together, because both use the value and total captured when the post was made. If the worker assigns 3 and then 4, the first block draws 3 in both places and the second draws 4 in both.

Both setters need the same drawing code, so I move it into a private `drawProgress` that keeps the `isInitialized` check and the post. Changing the total while the dialog is open then redraws the current progress against the new scale at once. A total set before the binding exists is only stored, but `show` assigns `progress = 0` after `super.show()`, and that assignment posts the stored total as the maximum. The comment in `show` should say so, because the reset now has a second purpose.

The opening text needs some care. `onStart` runs during `super.show()`, before the reset, so on a reused dialog `progress` still holds the last value of the previous run. If `onStart` passed that field to the function, a finished run of 12 would open the next one with text for 12 completed items. I pass zero instead, since `show` sets exactly that immediately afterwards. When the caller changes the total between two runs, the setter may queue a draw with the old progress, but the reset queues its own draw later, so zero is what remains.

An empty job is the other edge. A caller that takes its total from a list size may pass 0, and an indicator with a maximum of 0 has no meaningful scale. I raise only the indicator's maximum to at least 1 and leave the property as it was given. The bar then stays empty, while the message function still receives the true total of 0 and can word that case honestly. Progress above the total is passed on unchanged, because hiding a caller's counting mistake is not this dialog's job.

The hide-or-show logic for the message moves into a small helper that both `onStart` and the posted block call. An empty string hides `dialogMessageTextView` and any other string makes it visible and sets the text, so a function may return an empty string for some steps. The existing rule for an empty `dialogMessage` is preserved. The header comment and the comment on `progress` both need to describe the new scale, since the latter says that the maximum is forced to 100.

Tests should pin the default first: with nothing new set, assigning 40 gives a maximum of 100 and leaves the message as it was. Next, a total of 12 with progress 3 should reach both the indicator and the message function. A second `show` after a completed run should open with the text for zero, and a total of 0 should give the indicator a maximum of 1 while the function still sees 0. Each check has to let the posted blocks run before it reads the views.

@@ -2,8 +2,10 @@
  * Shows a determinate progress dialog with a title, an optional message and two buttons whose
  * labels fall back to the shared yes/no strings. Callers set the text fields and callbacks before
  * the dialog starts, because onStart copies them into the views. Progress can be assigned at any
- * time but reaches the indicator only once the binding exists. Each button runs the closing
- * animation, then its callback, then dismisses, while back presses are ignored.
+ * time but reaches the indicator only once the binding exists. It counts up to progressTotal,
+ * which is 100 unless the caller sets it, and progressMessage can keep the message in step with
+ * the count. Each button runs the closing animation, then its callback, then dismisses, while
+ * back presses are ignored.
  */
 package lt.bratero.fieldsareameasure.dialogs
 
@@ -25,21 +27,27 @@
     var onYesClicked: (() -> Unit)? = null
     var onNoClicked: (() -> Unit)? = null
     /**
-     * Treated as a percentage because the indicator's max is forced to 100. A value set before
-     * getRoot has built the binding is stored but not drawn until the next assignment.
+     * Builds the message from the current progress and the total, and replaces [dialogMessage]
+     * while it is set. Always called on the main thread. An empty result hides the message.
+     */
+    var progressMessage: ((progress: Int, total: Int) -> String)? = null
+    /**
+     * Number of steps in the whole job, in the same unit as [progress]. It is kept when the
+     * dialog is shown again, so a reused dialog needs a new value if the next job differs.
+     */
+    var progressTotal: Int = 100
+        set(value) {
+            field = value
+            drawProgress(progress, value)
+        }
+    /**
+     * Number of finished steps out of [progressTotal], so a percentage by default. A value set
+     * before getRoot has built the binding is stored but not drawn until the next assignment.
      */
     var progress: Int = 0
         set(value) {
             field = value
-            if (::mViewBinding.isInitialized) {
-                // Posting queues the update on the indicator's own message queue, so the setter
-                // can be called from a worker thread. The captured value is used, not the field,
-                // so each post draws the value it was given.
-                mViewBinding.progressIndicator.post {
-                    mViewBinding.progressIndicator.max = 100
-                    mViewBinding.progressIndicator.progress = value
-                }
-            }
+            drawProgress(value, progressTotal)
         }
 
     public override fun getRoot(parent: ViewGroup): View {
@@ -47,16 +55,27 @@
         return mViewBinding.root
     }
 
+    private fun drawProgress(value: Int, total: Int) {
+        if (::mViewBinding.isInitialized) {
+            // Posting queues the update on the indicator's own message queue, so the setters
+            // can be called from a worker thread. The captured values are used, not the fields,
+            // so each post draws the values it was given.
+            mViewBinding.progressIndicator.post {
+                // An empty job has a total of 0, which is no usable scale for the indicator
+                mViewBinding.progressIndicator.max = total.coerceAtLeast(1)
+                mViewBinding.progressIndicator.progress = value
+                progressMessage?.let { bindDialogMessage(it(value, total)) }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         mViewBinding.dialogTitleTextView.text = dialogTitle
-        if (TextUtils.isEmpty(dialogMessage)) {
-            mViewBinding.dialogMessageTextView.visibility = View.GONE
-        } else {
-            mViewBinding.dialogMessageTextView.visibility = View.VISIBLE
-            mViewBinding.dialogMessageTextView.text = dialogMessage
-        }
+        // The progress field may still hold the previous run's value here. show resets it to 0
+        // right after this, so the message starts from 0 as well.
+        bindDialogMessage(progressMessage?.invoke(0, progressTotal) ?: dialogMessage)
         // An empty override, the default, falls back to the string resource, and so does the yes
         // label below.
         mViewBinding.cancelTxtView.text = if (TextUtils.isEmpty(dialogNoOverride)) context.getString(R.string.g_no_btn) else dialogNoOverride
@@ -66,7 +85,17 @@
     override fun show() {
         super.show()
         // Reset after super.show so a reused dialog does not start from the previous run's value.
+        // This also draws a progressTotal that was set before the binding existed.
         progress = 0
+    }
+
+    private fun bindDialogMessage(message: String) {
+        if (TextUtils.isEmpty(message)) {
+            mViewBinding.dialogMessageTextView.visibility = View.GONE
+        } else {
+            mViewBinding.dialogMessageTextView.visibility = View.VISIBLE
+            mViewBinding.dialogMessageTextView.text = message
+        }
     }
 
     override fun onDialogCreated() {
